Reading a whole number with a numeric getter of another type crashes today. A key stored as an int throws ClassCastException from the long and float getters, and a key stored as a long throws it from the int getter, even for a value like 7. One setting whose numeric type changes between releases is enough to crash on data already saved. Whole numbers stored as int or long should be readable through the int, long and float getters, with or without a default. A long too big for an int must still fail, not be cut short, and every other type mismatch should fail as now.

The numeric getters hand the key straight to the matching method on prefs. getInt and getIntWithDefault call prefs.getInt, getLong and getLongWithDefault call prefs.getLong, and the float pair calls prefs.getFloat. SharedPreferences remembers the type each value was written with, and its typed getters cast to that type. The comment above getString says so plainly: a key stored under a different type throws ClassCastException.

For a string read as a boolean that is a fair answer, because the caller and the data really disagree. For whole numbers it is too strict. An int 7 and a long 7 are the same setting, and the only difference is which of putInt2 or putLong2 happened to write it. If one release stores a counter as an int and the next widens it to a long, the first read after the upgrade throws. The default does not help either, since it only applies when the key is absent.

Take a key "count" written by putInt2 with 7. Today getLong("count") calls prefs.getLong("count", 0), finds an Integer where a Long is expected, and throws. With the new lines the same call goes through getLongWithDefault with 0L, the cast failure is caught, the stored whole number is looked up, and the caller gets 7L. getFloat("count") likewise goes from an exception to 7.0f.

The opposite direction needs more care, because a long does not always fit in an int. A key holding 7L should give 7 from getInt. A key holding 5000000000L should not give anything, since a narrowing cast would quietly turn it into 705032704. In that case I rethrow the original ClassCastException, so the caller sees the failure it sees now. The range test includes both Integer.MIN_VALUE and Integer.MAX_VALUE, as both are legal ints.

I considered returning the default on any mismatch, which would be shorter. That hides the stored value: a user's saved 7 would turn into 0 with no sign of trouble, and the next write would make the loss permanent. It would also change what happens for strings and booleans, where the exception points at a real programming error. Converting only where the meaning is clear is the narrower repair.

I also considered looking at the stored type first on every read. SharedPreferences has no call that reports the type of one key, so this means getAll, which builds a copy of the whole map on Android. Paying for that on each getInt makes no sense when nearly every read matches. So the typed getter stays the first attempt, and getAll is used only after it has thrown. A matching or absent key takes the same route to prefs as before, with the same result.

The single-argument numeric getters now delegate to their counterparts with a default of zero, so the conversion rule lives in one place per type and the two forms cannot drift apart. Their fallback for an absent key remains 0. The lookup itself is shared by all three types, so it becomes one private helper that returns the stored Integer or Long as a Long, or null when the key holds anything else. Each getter then decides what to do with that value.

Floats are accepted as a target but not as a source. Turning a whole number into a float is a conversion Java already performs implicitly, and I follow the same rule, including its rounding: an int 16777217 reads back as 16777216.0f because a float has no closer value. Going from a stored float to an int or long would mean choosing how to drop the fraction, and nothing here suggests which choice a caller would want. That mismatch keeps throwing, and the comments say so.

getLongWithDefault has a documented quirk with a null default, which is unboxed and throws NullPointerException. The unboxing happens while the arguments for prefs.getLong are being evaluated, before any cast inside it, and the catch only covers ClassCastException. A null default therefore still throws NullPointerException, even when the key holds an int, and the existing sentence about it stays true.

Reading does not rewrite the stored value in the new type. A getter that writes would be surprising, and it could disturb other code that still reads the key under its old type. The next ordinary write through putLong2 or putInt2 settles the type anyway. There is a small window between the failed typed read and the getAll lookup in which another thread could change the key. If it now holds an int or a long, the helper handles either. If it has been removed or holds something else, the original exception goes out, which is no worse than today.

The one thing a caller can notice is that some reads which used to throw now return a value. Code that catches ClassCastException to detect an old int and migrate it would no longer enter that branch, though it would receive the right number instead. I think such code is unlikely, but it is worth a quick search. The comment above getString claims the exception for every typed getter, so it has to be narrowed, and the class comment should mention the rule as well.

A test should pin down the pairs: an int read by the long and float getters, and a long read by the int and float getters, each with and without a default. It should check Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, then one step beyond each, where getInt must still throw. A float read as an int, a string read as a long and an int read through getString should all keep throwing ClassCastException. Finally, an absent key should still give the default that was passed.

@@ -3,6 +3,8 @@
  * every getter and setter goes through the static prefs field and throws NullPointerException
  * while it is null. Calling init again replaces the field. Writes use apply, so the in-memory
  * value changes at once and the disk write happens in the background.
+ * The int, long and float getters read a whole number whether it was stored as an int or as a
+ * long, so a key whose numeric type has changed stays readable. Reading never rewrites the value.
  */
 package app.share;
 
@@ -33,15 +35,15 @@
   }
 
   public static float getFloat(String key) {
-    return prefs.getFloat(key, 0);
+    return getFloatWithDefault(key, 0);
   }
 
   public static int getInt(String key) {
-    return prefs.getInt(key, 0);
+    return getIntWithDefault(key, 0);
   }
 
   public static Long getLong(String key) {
-    return prefs.getLong(key, 0);
+    return getLongWithDefault(key, 0L);
   }
 
   public static void remove2(String key) {
@@ -50,7 +52,8 @@
 
   /**
    * Reading a key that was stored under a different type throws ClassCastException, as
-   * SharedPreferences does for every typed getter.
+   * SharedPreferences does for every typed getter. The only exceptions are whole numbers read
+   * through the int, long and float getters.
    */
   public static String getString(String key, String defaultValue) {
     return prefs.getString(key, defaultValue);
@@ -60,8 +63,20 @@
     return prefs.getString(key, "");
   }
 
+  /**
+   * Also reads a value stored as a long when it fits in an int. A long outside the int range is
+   * not truncated: it throws ClassCastException, as a stored float does.
+   */
   public static int getIntWithDefault(String key, int defaultValue) {
-    return prefs.getInt(key, defaultValue);
+    try {
+      return prefs.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      Long whole = storedWhole(key);
+      if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+        throw e;
+      }
+      return whole.intValue();
+    }
   }
 
   public static void putInt2(String key, int value) {
@@ -70,10 +85,19 @@
 
   /**
    * A null defaultValue is unboxed to long and throws NullPointerException. A null value passed to
-   * putLong2 does the same.
+   * putLong2 does the same. Also reads a value stored as an int; a stored float throws
+   * ClassCastException.
    */
   public static Long getLongWithDefault(String key, Long defaultValue) {
-    return prefs.getLong(key, defaultValue);
+    try {
+      return prefs.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      Long whole = storedWhole(key);
+      if (whole == null) {
+        throw e;
+      }
+      return whole;
+    }
   }
 
   public static void putLong2(String key, Long value) {
@@ -88,8 +112,20 @@
     prefs.edit().putBoolean(key, value).apply();
   }
 
+  /**
+   * Also reads a value stored as an int or a long, rounded to the nearest float when it is too
+   * large to be exact.
+   */
   public static float getFloatWithDefault(String key, float defaultValue) {
-    return prefs.getFloat(key, defaultValue);
+    try {
+      return prefs.getFloat(key, defaultValue);
+    } catch (ClassCastException e) {
+      Long whole = storedWhole(key);
+      if (whole == null) {
+        throw e;
+      }
+      return whole.floatValue();
+    }
   }
 
   public static void putFloat2(String key, float value) {
@@ -108,4 +144,16 @@
     prefs.edit().clear().apply();
   }
 
+  /**
+   * Returns the int or long stored under the key, or null when it holds anything else. getAll
+   * copies the whole map, so this is only called after a typed getter has failed.
+   */
+  private static Long storedWhole(String key) {
+    Object stored = prefs.getAll().get(key);
+    if (stored instanceof Integer || stored instanceof Long) {
+      return ((Number) stored).longValue();
+    }
+    return null;
+  }
+
 }
